The response-to-action factory repeats the same construction call, with the same two arguments, in every branch of its switch. Supporting a new device response means writing another near-identical case, and nothing about the pairing of response type and action class stands out from that boilerplate. The mapping should read as a plain table of which response type produces which action. Every type must still produce exactly the action it does today, unmapped types must still fall back to the unknown action, and a missing type must still fail with a NullPointerException.

Today `make` switches on `_upgradeNMEAResponceType`. Each of its eleven cases does the same thing: it builds one concrete action class with `_upgradePublisherContext` and `_sentence` and returns it. The `default` branch does the same with `ActionUnknown`. The only real information in those lines is which enum constant goes with which class. The constructor call and the argument list are copied twelve times. That is the duplication I want gone. A typo such as passing the arguments in the wrong order, or a missing `return`, would be easy to slip into one branch of a block like this.

Every action class already takes the same pair, `(UpgradePublisherContext, String)`, and returns something assignable to `UpgradeAction`. So each constructor fits a `BiFunction<UpgradePublisherContext, String, UpgradeAction>` as a method reference, for example `ActionBlkGood::new`. I will keep the mapping in a private static `EnumMap` keyed by the response type and fill it once in a static initializer. `make` then shrinks to a lookup and a single `apply` call with the two fields. `Map.getOrDefault` with `ActionUnknown::new` takes the place of the `default` branch. No constructor throws a checked exception, since they are all called bare inside `make` today, so the references compile cleanly. Method references and `getOrDefault` need a Java 8 language level. The project probably uses that already, but it still has to be checked against the build settings.

I also considered keeping the switch and only pulling the two fields into locals. That shortens nothing that matters, and the pairing stays buried in control flow. A constructor field on the enum itself is another option, but it would move upgrade-action knowledge into the model package and change a type other code relies on. The table stays in this factory, where the decision belongs, and the enum stays untouched.

Null needs care. In the present code, switching on a null enum throws a NullPointerException, and the javadoc promises that. `EnumMap.get(null)` simply returns null, and `containsKey(null)` is false. A bare `getOrDefault` would therefore quietly hand back an `ActionUnknown` for a null type, which is a behaviour change. To keep the exception, I call `Objects.requireNonNull` on the type before the lookup, with no message, as the switch gave none. The javadoc sentence that blames the enum switch becomes false, so I reword it to say that a null type throws a NullPointerException. The rest of that comment stays true: each call still builds a fresh instance, and unmapped types still reach `ActionUnknown`.

Take `NMEARESPONCE_BLK_GOOD` as an example. Today the switch matches that case and returns `new ActionBlkGood(context, sentence)`. With the table, the lookup finds `ActionBlkGood::new` and applies it to the same context and sentence, so the result is a new `ActionBlkGood` built from identical arguments. Calling `make` twice still gives two distinct instances that share the context. For any constant with no case today, the switch reaches `default`. The map has no entry for it either, so `getOrDefault` returns `ActionUnknown::new` and the caller gets an `ActionUnknown`, as before. A null type throws a NullPointerException in both versions. Only the line it comes from differs.

The publisher calls `new UpgradeActionFactory(responceType, _upgradePublisherContext, result)` and then `make().execute()`. Neither the constructor nor the return type of `make` changes, so that call site needs nothing. The map is private, filled once in class initialization and never written afterwards. Sharing it across factories and threads is therefore safe without wrapping it.

A test should pin the mapping for every one of the eleven constants by asserting the class of the action `make` returns. It should also check that two calls return different instances. For the fallback, it should assert that any remaining enum constant yields `ActionUnknown`, and that a null type makes `make` throw a NullPointerException rather than returning an unknown action. With those in place, dropping or mis-pairing a table entry would fail straight away.

@@ -8,11 +8,35 @@
 import com.beltanex.watchmate.model.upgrade.UpgradeNMEAResponceType;
 import com.beltanex.watchmate.model.upgrade.UpgradePublisherContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 public class UpgradeActionFactory {
 
     private String _sentence;
     private UpgradeNMEAResponceType _upgradeNMEAResponceType;
     private UpgradePublisherContext _upgradePublisherContext;
+
+    // Which action each response type produces; types missing here fall back to ActionUnknown.
+    private static final Map<UpgradeNMEAResponceType,
+            BiFunction<UpgradePublisherContext, String, UpgradeAction>> ACTIONS =
+            new EnumMap<>(UpgradeNMEAResponceType.class);
+
+    static {
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_UPGD_OK, ActionUPGDOK::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_FILE_OK, ActionFileOK::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_BLK_OK, ActionBlkOK::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_BLK_GOOD, ActionBlkGood::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_OK, ActionOK::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_FILE_RECV_OK, ActionFileRecvOK::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_NOTIFIER, ActionNotifier::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_SYSTEM_ERROR, ActionSystemError::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_BLK_ERROR, ActionBlkError::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_FILE_ERROR, ActionFileError::new);
+        ACTIONS.put(UpgradeNMEAResponceType.NMEARESPONCE_QUIT, ActionQuit::new);
+    }
 
     public UpgradeActionFactory(
             UpgradeNMEAResponceType  upgradeNMEAResponceType,
@@ -28,37 +52,15 @@
 
     /**
      * Each call builds a fresh action, so two calls give two instances sharing one context. Types
-     * with no case fall to ActionUnknown, which only logs, and a null type makes the enum switch
-     * throw NullPointerException.
+     * with no entry fall to ActionUnknown, which only logs, and a null type throws
+     * NullPointerException.
      */
     public UpgradeAction make(){
 
-        switch (_upgradeNMEAResponceType){
-            case NMEARESPONCE_UPGD_OK:
-                return new ActionUPGDOK(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_FILE_OK:
-                return new ActionFileOK(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_BLK_OK:
-                return new ActionBlkOK(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_BLK_GOOD:
-                return new ActionBlkGood(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_OK:
-                return new ActionOK(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_FILE_RECV_OK:
-                return new ActionFileRecvOK(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_NOTIFIER:
-                return new ActionNotifier(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_SYSTEM_ERROR :
-                return new ActionSystemError(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_BLK_ERROR:
-                return new ActionBlkError(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_FILE_ERROR:
-                return new ActionFileError(_upgradePublisherContext, _sentence);
-            case NMEARESPONCE_QUIT:
-                return new ActionQuit(_upgradePublisherContext, _sentence);
-            default:
-                return new ActionUnknown(_upgradePublisherContext, _sentence);
-        }
+        Objects.requireNonNull(_upgradeNMEAResponceType);
+        return ACTIONS
+                .getOrDefault(_upgradeNMEAResponceType, ActionUnknown::new)
+                .apply(_upgradePublisherContext, _sentence);
 
     }
 }
